When saving an object to a file fails, the log often doesn't say why. A failed close leaves no trace, an unfinished write never says which file it was meant for, a temporary file that cannot be removed goes unnoticed, and the rename error gives only the destination. Each of these failures should be diagnosable from the log, with return values and file handling unchanged.

The save path has several ways to end in false, and they differ in what they leave behind. If fout.close() throws, the exception is dropped and false comes back. If written is false, the temporary file is deleted and false comes back, with no mention at that point of which fname was being saved. Only a failed rename logs anything there, and it names just outFile. Below that, when oos.close() throws, e1 is swallowed and only written records it. This matters because the backup utility calls the context version as a bare statement and ignores the boolean, so for that caller the log is the only possible evidence.

I want each failure logged where its facts are known. The stream-level method has e1 but no file name, so it reports the exception and the type of object. The file-level method knows fname, so it adds the destination. An unfinished write therefore gives two entries, the cause and then the file, which I prefer to passing a file name into a method that takes any OutputStream. Throwing instead of returning false would explain more, but it would break callers that rely on the boolean. The new messages carry only the class name, since an object's string form can be long or hold user data.

Take a save to "state" where the write and close succeed but the rename fails, with 120 bytes in the temporary file and no earlier "state". Today the log says "Rename to", the target path and "failed". With the change that wording stays at the front and is followed by the temporary path, "(exists: true, 120 bytes), target exists: false". Those values have to be read before the tidy-up, otherwise the source would always look missing. If instead oos.close() throws while closing a stream for a java.util.ArrayList, nothing is logged at that point today; afterwards there is "failed to close stream after writing java.util.ArrayList" with the exception attached, and the result is still false.

Both tidy-up calls ignore what delete() returns. I route them through one small private helper that complains only if the file is still there afterwards, because delete() also returns false for a file that never existed, and that is harmless. The fout.close() failure leaves the temporary file in place today; I keep that, since removing it would change file handling, and the message names the path so the leftover can be found. In the stream method obj may be null, so the message guards for that. The file-level messages call obj.getClass() directly, which relies on null having been rejected earlier in that method; that is probably so, but I should confirm it.

A test should pass an OutputStream whose close() throws and check that the result is false, that nothing escapes, and that the exception is logged, once with a real object and once with null. For the file version, making the target a directory should probably force the rename to fail, and the test can then check for false, for both paths in the message, and that the temporary file is gone. A successful save should add no log entry.

@@ -89,10 +89,15 @@
             try {
                 fout.close();
             } catch (IOException e) {
+                // the temporary file stays where it is, so name it in full
+                Log.w("failed to close " + context.getFileStreamPath(tempFname) + " while saving "
+                        + obj.getClass().getName() + " to \"" + fname + "\"", e);
                 return false;  // fail result
             }
             if (!written) {
-                context.getFileStreamPath(tempFname).delete(); // tidy up
+                // the cause is logged where the stream is written, add which file it was meant for
+                Log.e("failed to save " + obj.getClass().getName() + " to \"" + fname + "\", write was incomplete");
+                deleteTemp(context.getFileStreamPath(tempFname)); // tidy up
                 return false;  // fail result
             }
     
@@ -100,8 +105,11 @@
             File tmpFile = context.getFileStreamPath(tempFname);
             File outFile = context.getFileStreamPath(fname);
             if (!tmpFile.renameTo(outFile)){
-                Log.e("Rename to " + outFile + " failed");
-                tmpFile.delete(); // tidy up
+                // collect the file details before the temporary file is removed
+                Log.e("Rename to " + outFile + " failed, from " + tmpFile
+                        + " (exists: " + tmpFile.exists() + ", " + tmpFile.length() + " bytes)"
+                        + ", target exists: " + outFile.exists());
+                deleteTemp(tmpFile); // tidy up
                 return false;    
             }
             
@@ -142,10 +150,22 @@
                     oos.close();
                 } catch (IOException e1) {
                     // yup, this is intentionally not rethrown..
+                    Log.w("failed to close stream after writing "
+                            + (obj == null ? "null" : obj.getClass().getName()), e1);
                     written = false;
                 }
             }
         }
         return written;
+    }
+
+    /**
+     * Deletes the temporary file of a failed save; a file that stays behind is logged, not thrown.
+     */
+    private static void deleteTemp(File tmpFile) {
+        // delete() is also false for a file that was never there, which is fine here
+        if (!tmpFile.delete() && tmpFile.exists()) {
+            Log.e("Could not delete temporary file " + tmpFile + ", " + tmpFile.length() + " bytes left behind");
+        }
     } 
 }
